The circular progress bar's loading animation always wraps back to the start when it reaches the maximum, so it can only loop forever. Callers need a one-shot mode that fills the bar to its maximum, stops there and ends loading on its own.

Today `act` computes `(mCurrentProcess + mLoadingStep)%mMax` on every tick once `mLoadingStepTime` has passed. Because of the modulo, the value can never settle at `mMax`. Once it reaches the top it wraps to a small remainder and the animation starts over. That suits an indeterminate spinner. It does not suit a fill that should end full. A caller who wants that behaviour has to poll the value and call `stopLoading` at the right moment, and it will usually catch the value after the wrap has already happened.

I want the choice to live in the actor itself. I will add a public `mLoadingLoop` field next to `isLoading`, defaulting to true, plus a three-argument `startLoading(step, stepTime, loop)` that sets it. The two-argument `startLoading` becomes a delegate that passes `true`, so existing callers keep looping exactly as they do now. In `act`, when looping is off and `mCurrentProcess + mLoadingStep` would reach or pass `mMax`, I call `setCurrentProcess(mMax)` and then `stopLoading()` instead of wrapping. `stopLoading` already clears `isLoading` and disables the act callback, so that teardown is reused rather than duplicated. I considered clamping only and leaving loading on, but then `act` would keep firing on a full bar for no reason.

The comparison uses `>=` so that a sum landing exactly on `mMax` ends the fill. If floating-point error leaves the sum a hair below, the next tick catches it. The early return in `startLoading` while loading is running now also ignores a new `loop` value, so I extend that comment. I leave the existing step/stepTime validation as it is.

An example: with `mMax` 1, step 0.05 and current 0.98, loop mode gives 1.03 % 1 = 0.03 and keeps loading, which is unchanged. One-shot mode gives 1.0 with fraction 1.0, and `isLoading` becomes false. A test should pin both outcomes, and also that the two-argument call still wraps.

@@ -52,6 +52,7 @@
 	public long mLoadingStepTime = 200;	//milliseconds
 	public long mLastLoadingTime = 0 ;
 	public boolean isLoading = false;
+	public boolean mLoadingLoop = true;	//false: stop loading once mMax is reached
 	
 	public float process = 0.0f;
 	
@@ -173,26 +174,44 @@
 		}
 		
 		if(System.currentTimeMillis()-mLastLoadingTime>mLoadingStepTime){
+			float next = mCurrentProcess + mLoadingStep;
+			if(!mLoadingLoop && next>=mMax){
+				// One-shot loading: fill up to mMax and stop instead of wrapping.
+				setCurrentProcess(mMax);
+				stopLoading();
+				return true;
+			}
 			// Example: with step 0.05, mMax 1 and current 0.98, the new value is 1.03 % 1 = 0.03.
-			setCurrentProcess((mCurrentProcess + mLoadingStep)%mMax);
+			setCurrentProcess(next%mMax);
 			mLastLoadingTime = System.currentTimeMillis();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 开始播放动画（循环）
+	 * @param step 每次变化的步进值
+	 * @param stepTime 时间单位（毫秒）
+	 */
+	public void startLoading(float step, long stepTime){
+		startLoading(step, stepTime, true);
 	}
 	
 	/**
 	 * 开始播放动画
 	 * @param step 每次变化的步进值
 	 * @param stepTime 时间单位（毫秒）
+	 * @param loop true: wrap at mMax and repeat; false: stop once mMax is reached
 	 */
-	public void startLoading(float step, long stepTime){
-		// While loading is already running, a second call is ignored, including a new step or
-		// stepTime, until stopLoading runs.
+	public void startLoading(float step, long stepTime, boolean loop){
+		// While loading is already running, a second call is ignored, including a new step,
+		// stepTime or loop, until stopLoading runs.
 		if(isLoading){
 			return;
 		}
 		isLoading = true;
+		mLoadingLoop = loop;
 		if(this.mLoadingStep<0||this.mLoadingStepTime<0){
 			throw new IllegalArgumentException("invalid progressbar step and step time");
 		}
